Disposing a JobNode gives the caller no result. Code that races to detach the same node cannot tell whether its own call unlinked the node or whether the node was already gone, so follow-up work that must happen once needs a flag of its own. Offer a way to dispose a node and learn whether this very call detached it. Existing dispose callers must see no difference.

dispose returns Unit, yet it ends in several distinct ways. It returns early when the node's next link is already a RemovedMarker or points back to the node itself. It also returns when the job's state is another node, or when no node list holds this one. In only two places does the call really do the work: when the compare-and-set on nextUpdater succeeds and finishRemoval runs, and when the compare-and-set on stateUpdater replaces the node with JobStates.emptyState. All these endings look the same to the caller, although the code knows at each return which case applies.

I want to expose that knowledge as a Boolean. The return type of dispose cannot change, because it overrides a member that probably comes from DisposableHandle, so I move the loops into a new member, tryDispose, and let dispose call it and ignore the result. A separate check of whether the node is attached would be weaker. Another thread could detach the node between the check and the call to dispose, and both threads would then believe that they had done it. The compare-and-set is the only point that picks a single winner, so the answer has to come from there.

Take a node that is the job's whole state. Today a first dispose swaps in JobStates.emptyState and returns, and a second dispose finds nothing to do and returns just as silently. With the new member, the first call gives true. The second gives false, provided that the empty state has no config, which is probably so but is worth confirming. For a node in a list, the call whose compare-and-set installs the RemovedMarker gives true, and a later call that reads that marker from getNext gives false. A node that was never linked, so that next === this, also gives false.

The result needs careful wording in its documentation. True means that this call unlinked the node. It does not promise that the completion handler has not run or will not run, because the job may already be working through its handlers at that moment. False covers every other case: the node was detached earlier, was never attached, or the job's state no longer refers to it. The order of the checks and the retry conditions stay as they are, so dispose behaves as before. Like dispose, tryDispose needs job to be set first, and its comment should say so.

A test should pin down the single-node case and the list case, each with two calls in a row that give true and then false. It should also cover a plain dispose followed by tryDispose, which must give false. The most valuable test has several threads calling tryDispose on one attached node and checks that exactly one of them receives true. Subclasses of JobNode inherit the new member, so it is also worth checking that none of them already declares a function with the same name and no parameters.

@@ -17,8 +17,20 @@
      */
     final override fun getConfig(): ConfigHolder2? = null
 
-    // Unlinks this node either from the job's state or from the job's node list.
+    // Same as tryDispose, for callers that do not need to know who detached the node.
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Unlinks this node either from the job's state or from the job's node list. Like dispose, it
+     * needs job to be set.
+     *
+     * Returns true only if this very call detached the node, and false if the node was already
+     * detached, was never attached, or is no longer referred to by the job's state. True does not
+     * mean that the handler was kept from running: the job may be calling its handlers already.
+     */
+    fun tryDispose(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -29,8 +41,9 @@
                 if (state is ConfigSource && state.getConfig() != null) {
                     while (true) {
                         val next = getNext()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // Already removed, or never added to a list.
+                        if (next is RemovedMarker) return false
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as RemovedMarker?
                         if (removed == null) {
@@ -40,18 +53,19 @@
                         do {
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // Without a node list there is nothing to detach this node from.
+                return false
             }
             // Another node as the state means this node is not attached there.
-            if (state !== this) return
+            if (state !== this) return false
             do {
                 // When this node is the whole state, it is replaced by the empty state.
-                if (JobSupport.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return
+                if (JobSupport.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return true
             } while (JobSupport.stateUpdater.get(job) === state)
         }
     }
